Handshake timeouts are not reliably tied to the attempt that started them. If a device's timer expires just as its handshake is stopped or restarted, the old timeout is still reported, and it can also cancel the timer of the new attempt, which then never times out. Stopping timers while another thread is starting one can make the start throw, or leave a timer on record that never runs. A timeout should be reported only for the attempt it belongs to, and starting and stopping from different threads should be safe. Existing callers must keep working unchanged.

The timeout for a device is a TimerTask kept in sHandshakeWatchingTasks under its MAC address. When it fires, run() calls stopHandshakeTimer(macAddress) and then notifyHandshakeTimeout(macAddress) unconditionally. The first call removes whatever task sits under that address and cancels it, without asking whether it is the task now running. The second reports a timeout whatever the first one found.

That goes wrong because TimerTask.cancel() does nothing to a run that has already begun. If a handshake is stopped in the moment between run() starting and the notification, the stop removes the entry and calls cancel(), yet the running task carries on and reports. The map already holds the information needed to avoid this, since the entry is gone, but the task never looks at it.

Restarting is worse. Take the address 00:11:22:33:44:55, with task A due at 30 seconds, and suppose another thread starts the timer again just after A begins running. Task B is now on record. Today A removes B, cancels it and reports a timeout, so the new attempt is declared dead at once and has no timer left if it really hangs. What I want is that A finds B under the address, stays silent, and B fires at about 60 seconds if nothing stops it.

The two-argument remove on ConcurrentHashMap gives exactly that. remove(macAddress, this) succeeds only if the entry is still this very task, because TimerTask has no equals of its own and the comparison comes down to identity. It is atomic, so either the task claims its entry and reports, or someone else took the entry first and the task says nothing. The claim still happens before the notification, so a listener that restarts the timer from its handshakeTimeout callback keeps the new task.

The second weakness is in how a task is started. startHandshakeTimer puts the task in the map, fetches the Timer and then calls schedule, with nothing holding these steps together. If stopHandshakeTimer for the same address lands after the put and before the schedule, it cancels a task that was never scheduled, and Timer.schedule answers with an IllegalStateException. If stopHandshakeTimers lands there, the watcher is either null, so the task sits in the map unscheduled, or already fetched and cancelled, and schedule throws again. ConnectionManager calls both start and stop, and the service code in GfdiServiceSubscriber also stops timers, so calls from different threads are probably normal here.

Swapping put and schedule does not solve it. A stop arriving between them then finds no entry, and the entry appears afterwards, so a stopped handshake still times out. Catching the IllegalStateException would hide the symptom and leave the bookkeeping wrong. The three steps have to be one unit with respect to both stop methods, so I make startHandshakeTimer, stopHandshakeTimer and stopHandshakeTimers synchronized. The class monitor is enough, the signatures stay compatible, and it is reentrant should one of them call another.

With the lock held, the null check around schedule has no purpose. init() at the top of startHandshakeTimer leaves a Timer in place, and stopHandshakeTimers, which clears the reference, cannot run until the method is finished. I drop the check together with the comment describing a task stranded in the map, because that situation no longer arises. I keep the put ahead of the schedule, since the task must find itself on record when it fires.

I deliberately keep the lock away from listeners. run() claims its entry through the map alone and calls notifyHandshakeTimeout without holding the monitor, so a slow callback does not block other threads that start or stop timers, and a callback taking its own locks cannot deadlock against this class. The price is a small remaining window: once a task has claimed its entry, a stop arriving afterwards cannot recall the timeout. That is a true ordering of events, the timeout having come first, and I document it on stopHandshakeTimer so callers do not expect more.

stopHandshakeTimers benefits from the same claim. Its comment says the tasks died with the cancelled Timer, but Timer.cancel() lets a task that is currently executing finish. Now that clearing the map also takes away that task's entry, a run that has not yet claimed it reports nothing. The comment should say so, because clear() becomes part of the behaviour and is no longer mere tidying.

The empty-address branch in run() stays as it is, and so does the delay. A test should pin three things: a task whose entry has been replaced neither reports nor removes the replacement, a task whose entry was removed stays silent, and an undisturbed task reports exactly once. The running-task cases can be made repeatable by capturing the TimerTask from the map and calling run() directly after a restart or a stop. A loop of starts and stops for one address on two threads should finish without an IllegalStateException.

@@ -37,6 +37,11 @@
     private static final AtomicReference<HandshakeListener> sFallbackListener = new AtomicReference<HandshakeListener>();
 
     private static final AtomicReference<Timer> sHandshakeWatcher = new AtomicReference<Timer>(null);
+    /**
+     * The pending timeout task of each MAC address. Removing an entry settles who decides the
+     * attempt: a task may report its timeout only if it is the one that removed itself from here.
+     * Entries are added and scheduled under the class lock.
+     */
     private static final ConcurrentHashMap<String, TimerTask> sHandshakeWatchingTasks = new ConcurrentHashMap<String, TimerTask>();
 
     public interface HandshakeListener
@@ -178,7 +183,16 @@
         sFallbackListener.set(fallbackListener);
     }
 
-    public static void startHandshakeTimer(final String macAddress)
+    /**
+     * Starts the handshake timer for a given MAC address. A timer already pending for that address
+     * is replaced, and its timeout is no longer reported.
+     *
+     * Synchronized with the stop methods, so a task is never cancelled between being recorded and
+     * being scheduled. Listeners are never called while the lock is held.
+     *
+     * @param macAddress The device MAC address.
+     */
+    public static synchronized void startHandshakeTimer(final String macAddress)
     {
         // A true result means the Timer did not exist yet and has just been created here.
         if (init())
@@ -196,10 +210,14 @@
             {
                 if (!TextUtils.isEmpty(macAddress))
                 {
-                    // The entry is removed before notifying, so a listener that restarts the timer
-                    // for this MAC keeps its new task.
-                    stopHandshakeTimer(macAddress);
-                    notifyHandshakeTimeout(macAddress);
+                    // Only the task still on record may report. If the timer was stopped or
+                    // restarted while this task was firing, the entry is gone or belongs to a newer
+                    // task, which must be left alone. The entry is removed before notifying, so a
+                    // listener that restarts the timer for this MAC keeps its new task.
+                    if (sHandshakeWatchingTasks.remove(macAddress, this))
+                    {
+                        notifyHandshakeTimeout(macAddress);
+                    }
                 }
                 else
                 {
@@ -209,23 +227,21 @@
             }
         };
 
+        // Recorded before scheduling, because the task has to find its own entry when it fires.
         sHandshakeWatchingTasks.put(macAddress, watchTask);
 
-        Timer watcher = sHandshakeWatcher.get();
-        // If stopHandshakeTimers ran concurrently, the watcher is null and the task stays in the
-        // map without ever being scheduled.
-        if (watcher != null)
-        {
-            watcher.schedule(watchTask, HANDSHAKE_TIMEOUT_MILLISECONDS);
-        }
-    }
-
-    /**
-     * Stops an existing handshake timer for a given MAC address.
+        // The Timer ensured by init() above is still there: stopHandshakeTimers needs the lock held
+        // here before it can clear it.
+        sHandshakeWatcher.get().schedule(watchTask, HANDSHAKE_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * Stops an existing handshake timer for a given MAC address. A timeout that has already
+     * removed its own entry counts as having come first and is still reported.
      *
      * @param macAddress The device MAC address.
      */
-    public static void stopHandshakeTimer(String macAddress)
+    public static synchronized void stopHandshakeTimer(String macAddress)
     {
         if (!TextUtils.isEmpty(macAddress))
         {
@@ -233,12 +249,14 @@
 
             if (task != null)
             {
+                // This does not interrupt a task that is already running; such a task stays silent
+                // because its entry was removed above.
                 task.cancel();
             }
         }
     }
 
-	public static void stopHandshakeTimers()
+	public static synchronized void stopHandshakeTimers()
 	{
         // Clearing the reference lets the next init() install a fresh Timer, since a cancelled
         // Timer cannot schedule again.
@@ -248,7 +266,8 @@
             watcher.cancel();
             watcher.purge();
         }
-        // The tasks died with the cancelled Timer, so only the map entries remain to drop.
+        // Waiting tasks died with the cancelled Timer. One that is already running finishes, but
+        // without its entry it no longer reports a timeout.
         sHandshakeWatchingTasks.clear();
 	}
 
